Coach descriptions in the team list can be long, and each row has only one fixed way of showing them, so some rows get much taller than others. Rows should instead show a short preview of the description, and tapping it should show the full text. A second tap collapses it again. The choice should stay with the same coach when the list reloads or is re-sorted on resume.

Today bindCoach sets the description with descText.setText(coach.getInfo()) and does nothing else to that view. Whatever line limit the row layout defines applies to every coach, and the reader cannot change it. The list is reloaded on every resume, once from the cached list and once from the load callback, and it is sorted by id after each load. So any per-row state has to survive rows being recycled, the list being replaced and the order changing.

The adapter suggests keying state by position, since getItemId simply returns the position. Its own comment warns that those ids change after a reload or resort, so position-keyed expansion would jump to another coach. I will key it by coach.getId() instead, kept in a HashSet<Integer> field on the fragment. A reload or resort then keeps each coach's state, and because the field lives on the fragment instance it also survives resumes. A set field on CoachHolder would not work, because holders are recycled across positions.

In bindCoach, after the text is set, I check whether the coach's id is in the set. If it is, the row gets setMaxLines(Integer.MAX_VALUE) and no ellipsize. Otherwise it gets a collapsed limit of three lines, held in a named constant, with TextUtils.TruncateAt.END so cut text ends in an ellipsis rather than stopping mid-word. Both branches set both properties explicitly, because a recycled row may carry the other state from its last coach. The click listener is also set on every bind, capturing the current coach's id as a final int, so a recycled row never toggles the coach it showed before. The listener removes the id if present and adds it otherwise, then calls adapter.notifyDataSetChanged() so the row rebinds with the new state. That also fits the adapter's rule that notify must follow every change it reads.

Take a coach whose info runs to five lines. With the present lines it shows however the layout decides, and a tap does nothing. With the new lines it shows three lines ending in an ellipsis. A tap shows all five lines, and a second tap goes back to three. A coach whose info fits in two lines looks the same in both states, because the limit only caps the text. The new imports are android.text.TextUtils and java.util.HashSet.

One edge case is that the description becomes clickable, which could swallow taps meant for the whole row. This fragment sets no item click listener on coachList, so nothing is lost today. Empty or null lists are already handled by getCount, which reports zero rows for both, so no new guard is needed. A test should show the fragment, read a row's description maxLines as three, and perform a click on it. After the rebind it should read the maximum. It should then call onResume, which reloads and resorts the list, and check that the same coach's row is still expanded.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 /**
  * Fragment for the page which shows all the coaches in the gym.
@@ -43,6 +45,15 @@
      * that case. It is reassigned on each load and then sorted in place.
      */
     private ArrayList<Coach> coaches;
+    /**
+     * Number of description lines a row shows until its description is tapped.
+     */
+    private static final int COLLAPSED_DESC_LINES = 3;
+    /**
+     * Ids of the coaches whose description is shown in full. Keyed by id rather than position, so
+     * a reload or resort keeps each coach's state.
+     */
+    private final HashSet<Integer> expandedCoachIds = new HashSet<Integer>();
 
     /**
      * Caches a row's child views so that a recycled row skips the findViewById lookups.
@@ -179,6 +190,25 @@
         nameText.setText(coach.getName());
         typeText.setText(coach.getTitle());
         descText.setText(coach.getInfo());
+        final int coachId = coach.getId();
+        if (expandedCoachIds.contains(coachId)) {
+            descText.setMaxLines(Integer.MAX_VALUE);
+            descText.setEllipsize(null);
+        } else {
+            descText.setMaxLines(COLLAPSED_DESC_LINES);
+            descText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        // A tap toggles between the collapsed and the full description. The listener is set on
+        // every bind, so a recycled row toggles the coach it shows now.
+        descText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedCoachIds.remove(coachId)) {
+                    expandedCoachIds.add(coachId);
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
         // INVISIBLE hides the free-try button but keeps its space in the row layout.
         tryButton.setVisibility(View.INVISIBLE);
     }
